The update download accepts responses it should reject. A redirect that the connection does not follow, such as http to https, or any other non-200 answer without an error status, is saved as the APK. A connection that drops early also ends the read loop as if the body were complete. Either way, when no md5 is given, a broken file reaches the installer. Bytes are also written straight under the final file name, so a failed attempt destroys an earlier complete file. Only a whole 200 response whose hash checks out should ever end up under fileName and be offered for install.

Today download opens the connection, reads getContentLength, and copies getInputStream into new File(request.downloadDir, request.fileName) while hashing and reporting percent. When the loop ends, notifier.done is signalled. If an md5 is expected and differs, the file is deleted. Otherwise a content URI built from file.getName() goes to the installer. Any exception lands in the catch block, which signals done and deletes the file.

The first gap is the status code. HttpURLConnection's getInputStream throws only for error statuses of 400 and above. A 3xx that the connection does not follow comes back as an ordinary readable body. The classic case is an update URL on http that the server moves to https. The same goes for a 204 or any other odd non-200 answer. The loop copies that body, usually a short HTML page, into the APK's name. If request.md5 is empty the check is skipped, so the installer is launched on HTML and fails with a parse error the user cannot act on.

The second gap is truncation. When the server or network closes the stream early, read returns -1 just as it does at a clean end. Nothing compares done against total. Take total = 8192 with the connection cut after 4096 bytes. The last progress call reports 50, the loop ends with done = 4096, done is signalled, and with no md5 the half file is handed to the installer. With an md5 the mismatch happens to catch it. But the md5 is optional, and the length the server announced is already sitting in total, unused for this purpose.

The third gap is where the bytes land. The FileOutputStream opens the final file directly and truncates whatever was there. If a previous run finished a good APK under the same name and this run fails, the catch block deletes it. Between start and finish, a partial file also sits under the real name.

For the status, I call getResponseCode right after openConnection and throw an IOException unless it equals HttpURLConnection.HTTP_OK. The message carries the code and the URL. I accept only 200, not a 2xx range. No Range header is ever sent, so 206 cannot be a legitimate answer, and anything other than a full 200 body is not the APK. Throwing instead of returning reuses the existing catch path: it logs with the URL, signals notifier.done once and cleans up, exactly as a bad URL or I/O error does now. In the redirect example, the code is 301, the IOException reads "HTTP 301 for" plus the URL, nothing is written to the final name, and the installer is never started.

For truncation, the check goes inside the try-with-resources, after the loop: if total > 0 and done != total, throw IOException("expected " + total + " bytes, got " + done). Placing it inside the try closes both streams before the catch deletes the file. I use != rather than < because a body longer than the announced length is just as wrong. When total is -1 there is nothing to compare, so the md5, when present, stays the only guard, as today. With Android's transparent gzip the platform probably drops Content-Length and reports -1, so a decompressed body longer than the wire length should not trip the check. Still, that is worth confirming on a device. In the 8192/4096 example the new code throws "expected 8192 bytes, got 4096", the catch signals done and the partial data is deleted.

For the landing place, I stream into a sibling file, request.fileName + ".part", in the same downloadDir. It takes the real name only after the md5 check passes. Being in the same directory keeps the rename on one filesystem, where it is an atomic replace on Android. If renameTo still fails, I delete the target and try once more. If that fails too, I log, delete the partial file and return without launching the installer. I return rather than throw here because notifier.done has already been signalled by that point, and the catch would signal it a second time. The md5-mismatch branch now deletes the partial file, which is the file it actually rejected. The catch block likewise deletes only the partial file, so a complete file from an earlier run survives a failed retry.

I considered deleting the old file up front and keeping the direct write. That fixes nothing about half files under the real name and still destroys a good copy on failure. I also considered checking the length only when no md5 is given, but that makes completeness depend on an unrelated optional field. A length check is cheap and also fails faster than hashing junk.

Some callers will notice. A failed attempt no longer deletes an earlier file under fileName. While a download runs, a ".part" file exists in downloadDir. Non-200 responses and short bodies now end as failures instead of install attempts. The content URI still uses file.getName(), so the provider is still asked for the plain fileName, never the side file. The service is started the same way as before, with a bare Intent, so nothing at the start sites changes. The comment above the catch block needs to say it removes the partial file and leaves any earlier complete file alone. The rename needs a short comment of its own, and IOException needs an import.

One ordering detail: getResponseCode is what actually connects, so network failures now surface there instead of at getInputStream. Both are inside the same try, so they are handled identically.

A test should pin down four cases. First, a 301 with a body produces no file under fileName and no installer intent. Second, a response whose Content-Length exceeds the bytes sent fails and leaves no ".part" file. Third, a correct 200 with a matching or empty md5 ends with the file under fileName and no ".part" left over. Fourth, an existing file under fileName survives a failed download.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -62,13 +63,24 @@
 
     private void download(UpdateRequest request) {
         File file = new File(request.downloadDir, request.fileName);
+        // Bytes go to a side file first and only take the real name once the download is whole
+        // and its hash agrees, so a cut-off or rejected transfer never sits under fileName and an
+        // earlier complete file is not destroyed by a failed attempt.
+        File partial = new File(request.downloadDir, request.fileName + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
+            // getInputStream only throws for error codes of 400 and above. A redirect that is not
+            // followed (for example from http to https) or any other non-200 answer would
+            // otherwise be saved as if it were the APK.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + request.url);
+            }
             // This is -1 when the server sends no length; percent then stays -1 throughout.
             int total = connection.getContentLength();
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 // Starting at -2 matches no real percent, so the first chunk always reports. After
@@ -87,6 +99,12 @@
                         shown = percent;
                     }
                 }
+                // A connection that closes early ends the loop just like a complete body. When the
+                // length is known, anything short of it (or beyond it) is a failed download,
+                // whether or not an md5 is given to catch it later.
+                if (total > 0 && done != total) {
+                    throw new IOException("expected " + total + " bytes, got " + done);
+                }
             }
             // done is signalled before the hash check, so the progress display ends even when the
             // file is then rejected.
@@ -97,20 +115,32 @@
             // A null or empty expected md5 skips the check. Otherwise case is ignored when
             // comparing.
             if (!TextUtils.isEmpty(request.md5) && !request.md5.equalsIgnoreCase(md5)) {
-                Log.w("AppDownloadService", "MD5 mismatch, deleted " + file);
+                Log.w("AppDownloadService", "MD5 mismatch, deleted " + partial);
+                partial.delete();
+                return;
+            }
+            // renameTo replaces an existing file of the same name on Android; the delete and
+            // second attempt cover platforms where it does not. done has already been signalled,
+            // so a failure here returns instead of throwing into the catch below.
+            if (!partial.renameTo(file)) {
                 file.delete();
-                return;
+                if (!partial.renameTo(file)) {
+                    Log.w("AppDownloadService", "could not move " + partial + " to " + file);
+                    partial.delete();
+                    return;
+                }
             }
             Uri uri = new Uri.Builder().scheme("content").authority(SdkLoader.fileProviderAuthority)
                     .appendPath(file.getName()).build();
             startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, ApkFileProvider.APK_TYPE)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } catch (Exception e) {
-            // Any failure, such as a bad URL or an I/O error, still closes the notifier and
-            // deletes the partial file.
+            // Any failure, such as a bad URL, a non-200 answer, a short body or an I/O error,
+            // still closes the notifier and deletes the partial file. A complete file left under
+            // fileName by an earlier run is not touched.
             Log.w("AppDownloadService", "download failed: " + request.url, e);
             request.notifier.done(this);
-            file.delete();
+            partial.delete();
         } finally {
             if (connection != null) {
                 connection.disconnect();
